The ranked-word wrapper assumes the word, score and index arrays from the model always have matching lengths. When scores or indices come back shorter than words, building the result throws an out-of-bounds exception on the first non-empty word past the end, and the whole suggestion pass fails. There is a related problem: a batch with no words but a high first score is still marked confident. Only words that actually have a score and an index should be used, and confidence should come only from a real first word. Well-formed batches must give exactly the results they give today.

The constructor takes three parallel arrays: words, scores and indices. It does two passes over words. The first counts the entries that DictionarySettings.isEmptyWord does not flag. The second copies each kept word together with scores[i] and indices[i] into the filtered arrays. Both loops run to words.length. The comment on the copy loop states the precondition outright: scores and indices must be at least as long as words. Nothing checks it, though.

That precondition is the weakness. The arrays come from the model's n-best output, and probably from separate buffers that are filled independently. If scores or indices ends up even one element short and a word left without a pair is non-empty, the copy loop reaches that word at a position the shorter array does not have and throws ArrayIndexOutOfBoundsException. The engine's predictRnn builds these results. The session and the Hangul composer consume them through getCandidates, isEmpty, isConfident and isLeadingEmpty. So one malformed batch does more than lose a suggestion: it throws out of the prediction path.

One detail matters here. Empty words are skipped before their score or index is read. So today a short array only crashes when an unpaired position holds a real word, and a trailing empty word past the end is harmless. That tells me the safe behaviour is already half there. Positions that cannot be paired should simply not be treated as words.

The confidence flag has a related flaw. It is computed from the raw arrays as !leadingEmpty && scores.length > 0 && scores[0] > 0.95. When words is empty, leadingEmpty is false because it needs words.length > 0. If scores still has a first entry above 0.95, the result is confident with zero candidates. Take words [], scores [0.99], indices [3]. Today that gives isEmpty true and isConfident true at the same time. The session checks isEmpty first, so this is probably harmless there now, but the flag claims confidence in a word that does not exist. Confidence should require that the first word is actually present alongside its score and index.

My fix is to compute, once at the top of the constructor, how many positions exist in all three arrays: the minimum of the three lengths. Both passes then run to that bound instead of words.length. Confidence requires that bound to be positive instead of checking scores.length. I put the minimum into a small private static helper so the constructor reads plainly, and I rewrite the comment on the copy loop. It currently states a precondition that no longer applies, so it should say that a word whose position scores or indices do not reach is dropped. The class header also says confidence comes from the first raw score, so I reword it to describe the aligned arrays and mention that unpaired entries are ignored.

I considered two alternatives the code suggests. One is to validate lengths and throw IllegalArgumentException. That is cleaner as a contract, but it turns the same bad batch into the same failed suggestion pass, just with a clearer message. The other is to pad missing scores or indices with zero. That invents data: a made-up index of 0 would be passed into SuggestedWords.Suggestion and could point at the wrong entry. Truncating to the common prefix keeps every word the model actually scored and indexed, and it needs no new failure mode.

I deliberately leave leadingEmpty as it is, computed from words.length and words[0]. It reports that the model's top output was empty, which the session uses to hold back autocorrection, and that is true regardless of whether a score came with it. It also keeps the case words [""] with scores [] unchanged. That case did not crash before, and it still gives leadingEmpty true, confident false and no candidates. With leadingEmpty false and the aligned count positive, words[0] is non-empty and paired, so scores[0] really does belong to a kept word. The existing confidence comment stays accurate, and I only extend it.

Here are some examples under the new lines. Words ["a", "b"], scores [0.97, 0.4], indices [5]: today this throws reading indices[1]. Afterwards the aligned count is 1, "a" is kept with index 5 and score 0.97, "b" is dropped, and the result is confident because 0.97 exceeds 0.95. Words ["", "a"], scores [0.5], indices [1, 2]: today this throws reading scores[1]. Afterwards only position 0 is considered, so there are no candidates, isEmpty is true, leadingEmpty is true and confident is false. Words [], scores [0.99], indices [3]: confident changes from true to false.

For well-formed input nothing observable changes. When all three lengths are equal, the bound equals words.length, so counting, copying, the candidate list and its order are identical. For the confidence check, words.length > 0 implies scores.length > 0, so the two conditions agree. The same holds whenever words is non-empty and scores and indices are longer than words. The only inputs that behave differently are ones that crashed before, plus the empty-words-with-scores case where confidence is now correctly false. buildCandidates and isEmpty read the filtered arrays, which keep the same invariant of equal lengths, so they need no change. Their comments stay true.

Tests should fix these points. First, equal-length input with an empty word in the middle still filters to the same words, scores and indices in order. Second, a scores array shorter than words, with a real word in the unpaired slot, no longer throws and yields only the paired words. The same should be checked for a short indices array. Third, an empty words array with a high first score is not confident. Fourth, a single empty first word with no scores still reports leadingEmpty. Fifth, the 0.95 boundary still gives false at exactly 0.95 and true at 0.97.

@@ -1,9 +1,10 @@
 /*
  * Wraps one batch of ranked model words with their scores and indices, dropping every entry that
  * DictionarySettings.isEmptyWord flags and turning the rest into SuggestedWords.Suggestion
- * candidates once in the constructor. It also records whether the first raw word was empty, a
- * confidence flag from the first raw score, the space-after flag and completeness. getCandidates
- * returns the internal list itself.
+ * candidates once in the constructor. Only positions present in all three arrays are used, so a
+ * word without a matching score or index is ignored rather than read past the end. It also
+ * records whether the first raw word was empty, a confidence flag from the first aligned score,
+ * the space-after flag and completeness. getCandidates returns the internal list itself.
  */
 package com.nordara.inputmethod.core.engine.rnn;
 
@@ -26,10 +27,13 @@
 
     public RnnResult(final String[] words, final double[] scores, final int[] indices,
                      boolean complete, Boolean spaceAfter, Dictionary sourceDictionary) {
+        // Only positions present in all three arrays carry a word together with its score and
+        // index; anything past the shortest array has nothing to pair with and is ignored.
+        final int aligned = alignedLength(words, scores, indices);
         // skip empty words
-        int len = words.length;
+        int len = aligned;
         // A first counting pass sizes the arrays, e.g. words ["a", "", "b"] give len 2.
-        for (int i = 0; i < words.length; i++) {
+        for (int i = 0; i < aligned; i++) {
             if (DictionarySettings.isEmptyWord(words[i])) {
                 len--;
             }
@@ -38,8 +42,9 @@
         this.scores = new double[len];
         this.indices = new int[len];
         // j advances only on kept words, so scores [0.9, 0.5, 0.3] for ["a", "", "b"] become [0.9,
-        // 0.3]; scores and indices must be at least as long as words.
-        for (int i = 0, j = 0; i < words.length; i++) {
+        // 0.3]; a word at a position that scores or indices do not reach is dropped, so words
+        // ["a", "b"] with indices [5] keep only "a".
+        for (int i = 0, j = 0; i < aligned; i++) {
             if (!DictionarySettings.isEmptyWord(words[i])) {
                 this.words[j] = words[i];
                 this.scores[j] = scores[i];
@@ -53,13 +58,22 @@
         // word.
         leadingEmpty = (words.length > 0 && DictionarySettings.isEmptyWord(words[0]));
         // A leading empty word rules out confidence, so scores[0] here always belongs to a kept
-        // word; 0.97 gives true, while exactly 0.95 gives false.
-        confident = !leadingEmpty && scores.length > 0 && scores[0] > 0.95;
+        // word; 0.97 gives true, while exactly 0.95 gives false. Without an aligned first word
+        // there is nothing to be confident about, even if scores alone has entries.
+        confident = !leadingEmpty && aligned > 0 && scores[0] > 0.95;
         this.sourceDictionary = sourceDictionary;
         this.complete = complete;
 
         // Must come last, since buildCandidates reads the filtered arrays and sourceDictionary.
         this.candidates = buildCandidates();
+    }
+
+    /**
+     * Number of leading positions for which a word, a score and an index all exist.
+     */
+    private static int alignedLength(final String[] words, final double[] scores,
+                                     final int[] indices) {
+        return Math.min(words.length, Math.min(scores.length, indices.length));
     }
 
     private ArrayList<SuggestedWords.Suggestion> buildCandidates() {
